The icon pack dialog always shows the Anycons section header, even when no Anycons pack is in the list. A user with only other installed packs sees an empty heading directly above "Installed icon packs". The Anycons heading should appear only when it has packs beneath it.

In the dialog branch of invoke, the Anycons header goes in right after the "none" row, before the pack collection is even filtered. The Anycons packs are then gathered into anyconsPacks and added one by one, so an empty list still leaves the header in place. The installed group is already handled differently: its header is added only inside an isEmpty check on installedPacks. The comment above that check even notes the mismatch, saying the Anycons header "is always added". That is the weakness. The two groups should follow the same rule, and a header with no rows under it only confuses.

The simplest fix is to follow the installed group. I add the Anycons header after anyconsPacks has been filled, and only when the list is not empty, then list its packs under it. I could instead leave the header where it is and remove it later, but the dialog API here offers no removal, and filtering first costs nothing because the list is built anyway. Everything else stays in its current order: the "none" row, then the Anycons group, then the installed group, then show, the late edit row, the assistant switch and the listener. The comment about the installed header also has to change, since its contrast with the Anycons header will no longer be true.

For example, take packs [A, B], both without isAnycons. Today the rows are "none", header Anycons, header Installed, A, B. With the fix they are "none", header Installed, A, B. For [C with isAnycons, A without] the output stays as it is today: "none", header Anycons, C, header Installed, A. An empty collection today leaves a lone Anycons header under "none". With the fix only "none" remains, plus the rows added after show.

A test should build the dialog with a collection that has no Anycons pack and check that no Anycons header is added. It should also check that a mixed collection still gives both headers, each followed by its own packs in collection order.

@@ -90,7 +90,6 @@
                     DialogUtils.addItemWithHint$default(dialog, quickEdit, dialog.getString(R.string.edit_icons_individually), summary, new IconAction(R.drawable.ic_ip_act_edit, serviceLocator, null), new ConfirmAction(serviceLocator, (SyncScope) this.selected, 0), false, false, 96);
                 }
                 DialogUtils.addItem$default(dialog, new IconPackChoice(null), dialog.getString(R.string.icon_pack_none), null, new IconAction(R.drawable.ic_block_white, serviceLocator, null), null, false, false, null, 212);
-                dialog.addHeader(dialog.getString(R.string.anycons));
                 // The collection is walked twice, once per group, and each group keeps the
                 // collection's order.
                 Iterable iterable = (Iterable) (Collection) this.items;
@@ -102,8 +101,12 @@
                     }
                 }
                 Ref.ObjectRef holder = (Ref.ObjectRef) this.extra;
-                for (ResultHandler iconPack : anyconsPacks) {
-                    addIconPackItem(dialog, holder, serviceLocator, iconPack);
+                // The Anycons header appears only if at least one pack has the Anycons flag.
+                if (!anyconsPacks.isEmpty()) {
+                    dialog.addHeader(dialog.getString(R.string.anycons));
+                    for (ResultHandler iconPack : anyconsPacks) {
+                        addIconPackItem(dialog, holder, serviceLocator, iconPack);
+                    }
                 }
                 ArrayList<ResultHandler> installedPacks = new ArrayList<>();
                 for (Object item : iterable) {
@@ -111,8 +114,8 @@
                         installedPacks.add((ResultHandler) item);
                     }
                 }
-                // The installed header appears only if at least one pack lacks the Anycons flag,
-                // while the Anycons header above is always added.
+                // Like the Anycons header above, the installed header appears only if at least
+                // one pack lacks the Anycons flag.
                 if (!installedPacks.isEmpty()) {
                     dialog.addHeader(dialog.getString(R.string.installed_icon_packs));
                     for (ResultHandler iconPack : installedPacks) {
